While the first page of favorite lists is loading, the favorite groups screen is blank: the list is still empty, so only the background shows. On a slow connection the user cannot tell whether the screen is working or broken. Reloading from an empty list has the same gap.

Show a loading spinner in the middle of the screen whenever favorites are loading and there is nothing to list yet, in the same style as the one at the end of the list. The login prompt, the empty-list message and the spinner for further pages should appear exactly when they do today.

The screen picks its content in a `when` whose branches are tested from top to bottom. Login comes first, then the empty message, which requires `state.isLoading.not() && state.favoriteList.isEmpty()`, and everything else goes to the grid. An empty list that is still loading therefore ends up in the grid. The comment above the empty-message branch says as much: the grid draws no cells and an empty footer until data arrives.

The footer already contains a spinner, but it cannot help here. The whole footer box sits inside `if (state.favoriteList.isNotEmpty())`, so the check on `state.isLoading` further in is never reached for an empty list. The screen knows that it is loading and still draws nothing but its background. This affects the first page, and also any reload that starts from an empty list, if the caller sets `isLoading` while that reload runs.

The smallest remedy would be to drop the `isNotEmpty()` guard and let the footer spinner show for an empty list too. I decide against that, because the footer is the last cell of a vertical grid. With no other cells it would reach the centre of the screen, where a user expects a first-load indicator, only because the surrounding `Box` centres a grid that wraps its content height, and a whole grid would be composed for one spinner. A separate branch in the `when` fits better. The surrounding `Box` already has `contentAlignment = Alignment.Center`, so a bare `CircularProgressIndicator` in that branch is centred without any extra layout. I give it the footer spinner's size of 32.dp and the same primary colour, so that both loading states look alike.

The new branch goes after the empty message and before `else`, with the condition `state.isLoading && state.favoriteList.isEmpty()`. After the empty-message branch, the list check alone would be enough, because an empty list that is not loading has already been caught. I still spell out both halves, so that the branch reads correctly on its own and does not depend on its position relative to that neighbour. Login stays first, so a user who must log in sees the prompt even while `isLoading` is true.

Two inputs make the difference concrete. With `isNeedLogin` false, `isLoading` true and an empty `favoriteList`, the present code reaches `else` and composes a grid whose footer has no content, so the user sees a blank background. With the new branch, the same state shows one centred spinner and no grid. With `isLoading` true and ten favorites, the new condition is false, the grid is composed as before, and the footer shows its spinner below the items.

Once the new branch exists, the grid is composed only when the list has at least one entry: one branch takes the empty list that has finished loading, and the other takes the empty list that is still loading. The `isNotEmpty()` guard in the footer is then always true, so I remove it and leave a short comment saying why no check is needed. The padded box and its inner check on `isLoading` stay, so the blank gap at the end of an idle list remains too. The comments that describe the order of the branches and the fall-through to the grid would become false, so they have to be updated as well.

One consequence concerns scrolling and paging. `rememberLazyGridState()` is called inside the `else` branch, so the grid state is now created when the first items arrive, not during the empty load. There is no useful scroll position to lose, since an empty grid has nowhere to scroll. The effect that calls `onLoadMore` does not fire while a page is loading, so no request is lost during the first load either. After that, it judges nearness to the end from a grid that holds real items.

A Compose UI test should pin down the combinations. Loading with an empty list shows exactly one progress indicator and no empty message. An empty list that is not loading shows the message and no indicator. A state that needs login shows the prompt even when `isLoading` is true and the list is empty. Loading with a few items, few enough that the footer is in view, shows those items and a single indicator. The last case guards against both spinners appearing together.

@@ -1,6 +1,7 @@
 /*
  * Renders the favorite groups screen from one FavoriteListUiState, choosing between a login
- * prompt, an empty-list message and a two-column paged grid. The login check wins over everything
+ * prompt, an empty-list message, a centered spinner while an empty list is loading, and a
+ * two-column paged grid. The login check wins over everything
  * else, so a user who must log in never sees the list. In the grid, a derived flag watches the
  * scroll position, and an effect calls onLoadMore once the last few cells come into view, unless a
  * page is already loading or the last page has arrived. Callers own paging and reloading. The
@@ -58,7 +59,7 @@
         contentAlignment = Alignment.Center
     ) {
         // The branches are tested from top to bottom, so their order decides what shows: login
-        // first, then the empty message, then the grid.
+        // first, then the empty message, then the first-load spinner, then the grid.
         when {
 
             state.isNeedLogin -> {
@@ -71,8 +72,7 @@
                 )
             }
             // The empty message appears only after loading has finished. An empty list that is
-            // still loading falls through to the grid, which draws no cells and an empty footer
-            // until data arrives.
+            // still loading falls through to the spinner branch below.
             state.isLoading.not() && state.favoriteList.isEmpty() -> {
                 FavoriteEmptyAndLoginScreen(
                     modifier = Modifier.fillMaxWidth().fillMaxHeight(),
@@ -80,6 +80,15 @@
                     description = stringResource(favorite.R.string.favorite_lists_is_empty_description_msg),
                     buttonText = stringResource(favorite.R.string.common_retry),
                     onButtonClick = { onReload.invoke() }
+                )
+            }
+
+            // Nothing to list yet, but a load is running: the first page, or a reload that starts
+            // from an empty list. The surrounding Box centers the spinner.
+            state.isLoading && state.favoriteList.isEmpty() -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = colorResource(favorite.R.color.primary)
                 )
             }
 
@@ -136,22 +145,21 @@
 
                     // Loading indicator at bottom
                     item(span = { GridItemSpan(2) }) {
-                        if (state.favoriteList.isNotEmpty()) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(16.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // When no page is loading, the padded box stays as a blank gap at
-                                // the end of the list. The spinner appears only while isLoading is
-                                // true.
-                                if (state.isLoading) {
-                                    CircularProgressIndicator(
-                                        modifier = Modifier.size(32.dp),
-                                        color = colorResource(favorite.R.color.primary)
-                                    )
-                                }
+                        // The branches above take every empty list, so the footer always follows
+                        // at least one favorite and needs no check of its own.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // When no page is loading, the padded box stays as a blank gap at the
+                            // end of the list. The spinner appears only while isLoading is true.
+                            if (state.isLoading) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(32.dp),
+                                    color = colorResource(favorite.R.color.primary)
+                                )
                             }
                         }
                     }
